Callers choose which web UI action button this handler renders by passing a bare int: 0, 1, 2, or anything else. Nothing names these choices, so a reader has to open the switch to learn that 1 means cancel. Worse, any value other than 0, 1 or 2 renders the exit button, so the stored `variant` cannot simply be compared with 3. Callers need readable names for the four buttons, a direct way to build each handler, and a way to ask which button an instance will actually render. Existing int-based construction must keep working exactly as it does today.

The handler is a two-argument composable lambda. Its behaviour depends on one int, `variant`, which is set in the constructor and never changes. The switch in `invoke` has arms for 0, 1 and 2 plus a default arm. Variant 0 builds a `WebUiEventLambda` with code 4 and passes `ComposableSingletons.confirmContent` to `cm4.i`. Variant 1 uses code 2 with `cancelContent`, also through `cm4.i`. Variant 2 uses code 5 with `closeContent` through `cm4.o`. Every other value uses code 3 with `exitContent` through `cm4.o`. The header comment and the field comment both spell this out, which shows that the numbers alone carry no meaning.

That is the gap. Anything that constructs this class has to pass a magic number, and nothing in the class connects the number to the button it produces. Reading `new WebUiEventHandler(vm, state, 1)` tells you nothing. It is also easy to pass 3 for exit and 2 for close and then, in some later refactor, swap them, because the file offers no names to check against.

The second half of the gap is the default arm. The field comment already warns that values other than 0, 1 and 2 all reach it. So an instance built with 7 stores `variant == 7` but renders the exit button. A caller that wants to know "is this the exit handler?" cannot test `variant == 3` reliably today, because it has to repeat the switch's fall-through rule itself. The class knows which branch it will take, and it should be able to say so.

I want three small additions. First, named int constants for the four buttons: `CONFIRM`, `CANCEL`, `CLOSE` and `EXIT`, set to 0, 1, 2 and 3. Second, a static factory for each, such as `confirm(webUiViewModel, uiState)`, so callers never write the number. Third, a `kind()` method that returns the constant for the branch this instance actually renders, mapping every out-of-range value to `EXIT`.

I keep the constants as plain `static final int` values rather than an enum. The public constructor takes an int and `variant` is a public int field. Code elsewhere probably builds these handlers with literal ints, and that has to keep compiling and behaving the same. An enum would either need a second constructor or force a conversion at every call site, and it would add a type for what is really four labels on an existing int. Because the constants are compile-time values, the switch in `invoke` can use them directly as case labels (`case CONFIRM:` and so on). The values are identical, so the dispatch does not change.

I considered clamping `variant` to 0..3 in the constructor so the field always holds a canonical value. I reject that: the field is public and final, and anything that reads it today would see a different number for inputs like 7. The task is to add a clearer way to ask, not to change what the field holds. So the constructor stays as it is, and normalisation lives only in `kind()`.

`kind()` is a small switch. `CONFIRM`, `CANCEL` and `CLOSE` return `variant` unchanged, and the default returns `EXIT`. It mirrors the arms of `invoke` exactly, with the same three explicit labels and the same default, so the two cannot disagree about which values are special. I considered having `invoke` switch on `kind()` instead of `variant`. That would be equivalent but adds a call for no gain, and keeping `variant` in `invoke` shows plainly that rendering is unchanged.

An example under the current lines: `new WebUiEventHandler(vm, state, 7)` gives `variant == 7`. On invoke with execution allowed, the default arm builds `WebUiEventLambda(vm, state, 3)` and passes `exitContent` to `cm4.o`. A caller has no method to ask what it renders. Under the new lines, invoke does exactly the same, `variant` is still 7, and `kind()` returns 3, which equals `EXIT`.

A second example: `WebUiEventHandler.cancel(vm, state)` builds an instance with `variant == 1`, the same as `new WebUiEventHandler(vm, state, 1)` today. Invoke reaches the `case CANCEL:` arm, builds `WebUiEventLambda(vm, state, 2)` and passes `cancelContent` to `cm4.i`. `kind()` returns 1. `exit(vm, state)` passes 3, which already fell to the default arm, so using it as the named exit value changes no output.

Edge cases: negative variants also go to the default arm of the switch, and `kind()` returns `EXIT` for them too. That is consistent, since Java's switch treats any unlisted int the same way. The factories add no checks. The constructor accepts null for the view model or the state today, and changing that is out of scope.

Comments have to follow. The header comment describes the variants only by number, so I rewrite that sentence to name the constants next to their values. It also mentions that the named factories exist and that `kind()` reports the rendered branch. The field comment on `variant` says other values reach the default branch; I extend it to point at `kind()` as the way to read the effective button. The remark inside the default arm says "any variant other than 0, 1 or 2 lands here". It stays true, but I reword it in terms of the constants so it matches the new labels. The "same pattern as variant 0" note in the cancel arm is still accurate and can stay.

Nothing else in the file changes. The `shouldExecute` condition, the remember/update logic keyed on `changedInstance` and `changed`, the arguments to `cm4.i` and `cm4.o`, the trace strings and the `skipToGroupEnd` path are untouched. The public surface only grows: four constants, four static factories and one instance method. No existing name is renamed or removed.

A test should check several things. Each factory produces the expected `variant` value: confirm 0, cancel 1, close 2, exit 3. `kind()` returns the input for 0, 1 and 2, and returns `EXIT` for 3, 4, 7, -1 and `Integer.MAX_VALUE`. The constructor still stores out-of-range values unchanged, so `new WebUiEventHandler(vm, state, 7).variant` is 7. If a fake composer is available, a test could also check that a factory-built handler passes the same lambda code and content as one built with the matching int. Dispatch uses the same numbers, so this mainly guards against someone later changing a constant's value.

@@ -2,8 +2,10 @@
  * Composable content lambda whose variant selects one of four branches, all built the same way. If
  * the composer says the content must run, the branch remembers a WebUiEventLambda bound to the
  * view model and uiState, then passes it with fixed ComposableSingletons content to cm4.i or
- * cm4.o. Variant 0 uses lambda code 4 with confirmContent, 1 uses code 2 with cancelContent, 2
- * uses code 5 with closeContent, and any other variant uses code 3 with exitContent. A skipped
+ * cm4.o. Variant CONFIRM (0) uses lambda code 4 with confirmContent, CANCEL (1) uses code 2 with
+ * cancelContent, CLOSE (2) uses code 5 with closeContent, and EXIT (3) or any other variant uses
+ * code 3 with exitContent. The static factories build a handler for each named variant without a
+ * bare number, and kind() reports which of the four branches an instance renders. A skipped
  * composition only calls skipToGroupEnd, and every branch returns Unit.
  */
 package unnamed;
@@ -14,9 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WebUiEventHandler implements Function2<Object, Object, Object> {
+    /** Renders the confirm action with confirmContent. */
+    public static final int CONFIRM = 0;
+    /** Renders the cancel action with cancelContent. */
+    public static final int CANCEL = 1;
+    /** Renders the close action with closeContent. */
+    public static final int CLOSE = 2;
+    /** Renders the exit action with exitContent; every unlisted variant renders this too. */
+    public static final int EXIT = 3;
+
     /**
-     * Fixed at construction, so one instance always renders the same branch. Values other than 0,
-     * 1 and 2 all reach the default branch.
+     * Fixed at construction, so one instance always renders the same branch. Values other than
+     * CONFIRM, CANCEL and CLOSE all reach the default branch and render as EXIT; the field keeps
+     * the value as passed, so use kind() to read the branch that is actually rendered.
      */
     public final int variant;
     public final WebUiViewModel webUiViewModel;
@@ -32,6 +44,41 @@
         this.uiState = uiState;
     }
 
+    /** Builds a handler that renders the confirm action. */
+    public static WebUiEventHandler confirm(WebUiViewModel webUiViewModel, MutableState uiState) {
+        return new WebUiEventHandler(webUiViewModel, uiState, CONFIRM);
+    }
+
+    /** Builds a handler that renders the cancel action. */
+    public static WebUiEventHandler cancel(WebUiViewModel webUiViewModel, MutableState uiState) {
+        return new WebUiEventHandler(webUiViewModel, uiState, CANCEL);
+    }
+
+    /** Builds a handler that renders the close action. */
+    public static WebUiEventHandler close(WebUiViewModel webUiViewModel, MutableState uiState) {
+        return new WebUiEventHandler(webUiViewModel, uiState, CLOSE);
+    }
+
+    /** Builds a handler that renders the exit action. */
+    public static WebUiEventHandler exit(WebUiViewModel webUiViewModel, MutableState uiState) {
+        return new WebUiEventHandler(webUiViewModel, uiState, EXIT);
+    }
+
+    /**
+     * Returns the named variant whose branch invoke renders: CONFIRM, CANCEL or CLOSE when the
+     * variant is one of those, and EXIT for every other value, matching the default branch.
+     */
+    public final int kind() {
+        switch (variant) {
+            case CONFIRM:
+            case CANCEL:
+            case CLOSE:
+                return variant;
+            default:
+                return EXIT;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -40,7 +87,7 @@
         MutableState uiState = this.uiState;
         WebUiViewModel webUiViewModel = this.webUiViewModel;
         switch (variant) {
-            case 0:
+            case CONFIRM:
                 {
                     Composer composer = (Composer) obj;
                     int iIntValue = (Integer) obj2;
@@ -70,7 +117,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CANCEL:
                 {
                     Composer composer = (Composer) obj;
                     int iIntValue2 = (Integer) obj2;
@@ -94,7 +141,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case CLOSE:
                 {
                     Composer composer = (Composer) obj;
                     int iIntValue3 = (Integer) obj2;
@@ -130,8 +177,8 @@
                         boolean zChanged4 = composer.changedInstance(webUiViewModel) | composer.changed(uiState);
                         Object action = composer.rememberedValue();
                         if (zChanged4 || action == empty) {
-                            // Any variant other than 0, 1 or 2 lands here, with code 3 and
-                            // exitContent.
+                            // EXIT and any variant other than CONFIRM, CANCEL or CLOSE land here,
+                            // with code 3 and exitContent.
                             action = new WebUiEventLambda(webUiViewModel, uiState, 3);
                             composer.updateRememberedValue(action);
                         }
